A trace function cannot be varied once it exists. Only its condition can be replaced, and that changes the function for everyone who holds it. Anyone who wants the same function with another type, attribute or condition, or several types over one attribute, has to take it apart and rebuild it by hand, which makes it easy to lose the condition on the way. It should be possible to get such variants directly from an existing function, one at a time or for a whole list of types. Each variant should be independently disposable, and the original should stay unchanged.

A trace function here is three things held by one native object: a type code, a network attribute and an optional condition. The getters for type and attribute turn what native code returns into an enum constant or a wrapper, and the native declarations beside them only read. For the condition there is also nativeSetCondition, which writes to the object behind getHandle(). So the condition can be replaced in place, while the type and attribute are settled at creation.

That leaves two awkward cases. The first is wanting the same function with another type or attribute. The caller has to read the remaining parts, pick a constructor and pass everything along again. Nothing reminds them that a condition may be attached, so leaving it out compiles fine and yields a function that takes in more than the one it was modelled on.

The second case is the condition itself. A setter exists, but it acts on the function in hand. CoreUtilityTraceFunctionBarrier takes a trace function's handle when it is built and hands a function back through createCoreUtilityTraceFunctionFromHandle, and CoreUtilityTraceFunctionOutput hands one back too. Whether those wrappers reach the same underlying native function is decided in native code. It is probably so, and then setting a condition on one of them reaches further than the caller intends.

What I want is a way to ask an existing function for a variant. I add withFunctionType, withNetworkAttribute and withCondition, each replacing one part and carrying the other two over. They all end in one private helper, derive, so the rule for carrying parts over lives in a single place. The names say that something is returned, as opposed to the set prefix, which changes the receiver.

I consider setters for type and attribute first, since that would mirror the condition. That needs new native entry points, and I cannot add those from the Java side. It would also spread the sharing problem to all three parts. A builder is the other candidate, but a builder still has to be filled from the existing function, and that filling is the step that goes wrong. Methods on the function itself skip it.

The helper chooses between the two constructors. With a null condition it uses the two-argument one, otherwise the three-argument one. Sending a 0 condition handle to the longer constructor would probably work as well, but a function without a condition then comes out exactly as if it had been written by hand, and I don't have to rely on native code treating 0 as absent at creation.

Take a COUNT function with a condition attached, where someone wants it unconditioned for a second output. Today the direct way is to set null, which calls nativeSetCondition with the function's handle and 0, so the condition is gone from the one function there is. With the new method, withCondition(null) reads the type COUNT and the attribute, calls derive with a null condition, and returns a second function built by the two-argument constructor. nativeSetCondition is never called, so the first function keeps its condition.

Asking for several types over one attribute deserves its own method. Repeating withFunctionType in a loop works, but it fetches the attribute and condition again for each type, and each fetch can make another pair of wrappers. withFunctionTypes fetches each once and builds one function per list entry, in list order. An empty list gives an empty list, and a type listed twice gives two functions.

The list also raises a failure case that a single variant does not have. Suppose the list is COUNT followed by null. The first function is created, then the constructor fails on the null type with a NullPointerException. Without care the first function would be left to its finalizer, because the caller never receives the list. So the loop sits in a try block that disposes whatever has been created and rethrows the same exception. I catch RuntimeException and Error together, since a failing native call could surface as either, and neither forces a throws clause on the signature.

Ownership needs a clear rule. Every variant wraps a native object of its own, so disposing one leaves the others usable, and disposeInner needs no change: it still destroys its handle at most once. That is also why withFunctionType does not return the receiver when the requested type equals the present one. Doing so would save an allocation, but a caller closing the result would then close the original too, and only for certain arguments.

The attribute and condition wrappers fetched on the way are temporary. I leave them to be released the way any wrapper returned by these getters is when nobody disposes it, which is probably through their finalizers. Disposing them eagerly would be tidier, but that leans on methods of those two classes which I would first have to check, and the new methods create no more of them than a caller doing the same by hand.

A few inputs need a defined outcome. A null attribute goes through to the constructor unchanged, which sends handle 0, so withNetworkAttribute accepts whatever creation accepts. A null condition means no condition. Where the type is carried over, it goes through getFunctionType and so through fromValue, and a code the enum does not know is reported there just as when a caller reads the type. I add no check for a function that is already disposed, because the getters being called have none of their own to match.

Existing callers are untouched. No existing signature, native declaration or factory changes, so CoreElement, the barrier, the output and the Kotlin UtilityTraceFunction keep compiling and receive what they receive now. Java callers gain four public methods, and the file gains imports for ArrayList and List. The file header and the class comment should say which parts are fixed at creation and that a variant is a separate object, since that is what decides between setCondition and withCondition.

Tests need the native library, and should start from a function with a condition, deriving another type and checking that type, attribute and condition all arrive. They should then derive with withCondition(null) and confirm that the original still reports its condition and that disposing the variant leaves the original readable. For the list method I would check order, the empty list, and that a list containing null throws NullPointerException. One more test should ask a COUNT function for COUNT and assert that the result is a different object.

@@ -4,17 +4,29 @@
  * the native object. The no-argument constructor leaves the handle at 0, so
  * createCoreUtilityTraceFunctionFromHandle can adopt a handle returned by native code. Getters
  * turn native handles and type codes back into wrappers and enum constants, and disposal runs at
- * most once through disposeInner.
+ * most once through disposeInner. Only the condition has a setter, so the with methods build a new
+ * native object when the type, the attribute or the condition has to differ, and leave the function
+ * they are called on as it was.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents a function in the context of a network trace.
+ *
+ * <p>The function type and the network attribute are fixed at creation, and only the condition can be
+ * replaced in place, with {@link #setCondition}. To get a function that differs from an existing one
+ * in a single part, use {@link #withFunctionType}, {@link #withNetworkAttribute} or
+ * {@link #withCondition}. {@link #withFunctionTypes} does the same for several types at once.
+ *
+ * <p>Every function returned by these methods wraps a native object of its own. It is disposed
+ * separately from the function it was derived from.
  */
 public class CoreUtilityTraceFunction implements Closeable {
     static {
@@ -72,6 +84,21 @@
         }
     }
 
+    /**
+     * Creates the function behind each of the with methods. The parts that do not change are read from
+     * the existing function by the caller and passed in next to the one that does.
+     */
+    private static CoreUtilityTraceFunction derive(CoreUtilityTraceFunctionType functionType,
+                                                   CoreUtilityNetworkAttribute attribute,
+                                                   CoreUtilityTraceCondition condition) {
+        // Without a condition the two-argument constructor is used, so the result is the same as for
+        // a function that was created without one.
+        if (condition == null) {
+            return new CoreUtilityTraceFunction(functionType, attribute);
+        }
+        return new CoreUtilityTraceFunction(functionType, attribute, condition);
+    }
+
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) { nativeDestroy(getHandle()); }
@@ -126,6 +153,39 @@
     private static native int nativeGetFunctionType(long mpHandle);
 
     /**
+     * Creates a function of the given type with the attribute and the condition of this one. Asking
+     * for the type this function already has, such as COUNT on a COUNT function, still gives a
+     * separate function.
+     */
+    public CoreUtilityTraceFunction withFunctionType(CoreUtilityTraceFunctionType functionType) {
+        return derive(functionType, getNetworkAttribute(), getCondition());
+    }
+
+    /**
+     * Creates one function for each given type, in the order of the list, all with the attribute and
+     * the condition of this one. The caller disposes each of them. If one cannot be created, those
+     * already created are disposed and the exception is passed on.
+     */
+    public List<CoreUtilityTraceFunction> withFunctionTypes(List<CoreUtilityTraceFunctionType> functionTypes) {
+        // Read once, because each getter call can make another wrapper.
+        final CoreUtilityNetworkAttribute attribute = getNetworkAttribute();
+        final CoreUtilityTraceCondition condition = getCondition();
+        final List<CoreUtilityTraceFunction> functions = new ArrayList<>(functionTypes.size());
+        try {
+            for (CoreUtilityTraceFunctionType functionType : functionTypes) {
+                functions.add(derive(functionType, attribute, condition));
+            }
+        } catch (RuntimeException | Error e) {
+            // The caller never receives the list, so nobody else could dispose these.
+            for (CoreUtilityTraceFunction function : functions) {
+                function.dispose();
+            }
+            throw e;
+        }
+        return functions;
+    }
+
+    /**
      * Gets the UtilityNetworkAttribute.
      */
     public CoreUtilityNetworkAttribute getNetworkAttribute() {
@@ -134,6 +194,14 @@
     }
 
     private static native long nativeGetNetworkAttribute(long mpHandle);
+
+    /**
+     * Creates a function on the given attribute with the type and the condition of this one. A null
+     * attribute is treated as it is by the constructors.
+     */
+    public CoreUtilityTraceFunction withNetworkAttribute(CoreUtilityNetworkAttribute attribute) {
+        return derive(getFunctionType(), attribute, getCondition());
+    }
 
     private static native long nativeCreateWithAttribute(int functionType, long attribute);
 
@@ -149,4 +217,13 @@
     }
 
     private static native void nativeSetCondition(long mpHandle, long value);
+
+    /**
+     * Creates a function with the given condition and the type and the attribute of this one. Null
+     * gives a function without a condition. Unlike setCondition, this leaves the condition of the
+     * present function alone.
+     */
+    public CoreUtilityTraceFunction withCondition(CoreUtilityTraceCondition condition) {
+        return derive(getFunctionType(), getNetworkAttribute(), condition);
+    }
 }
